Every keystroke in the problem description publishes the submit flag again, even when it has not changed, so the main thread gets another LiveData dispatch and observers redo work for nothing. Publish enableSubmit only when its value really changes, and keep the blank check cheap. When submitting is allowed must stay the same; observers simply stop receiving repeats of the current value.

The observer on otherQuestion runs for every change of the description, which makes it the hottest code in this class. Each run posts the counter, works out flag and calls enableSubmit.postValue(flag) unconditionally. The counter usually differs after a keystroke, but the flag almost never does: it changes when the text becomes blank or stops being blank, or when b in selectedId changes. Every other post wakes the observers of enableSubmit with the value they already have. The check also uses trim(), which copies the text whenever it has whitespace at either end, only to ask whether the result is empty.

I want one private function that computes the flag from selectedId and otherQuestion and posts it only when needed. Both observers apply the same rule today, each in its own form, so sharing the function also keeps the two from drifting apart. It tests b first, so the text is not examined at all while b is false or nothing is selected. For the text it uses isNullOrBlank, which treats whitespace the same way as Kotlin's trim() and makes no copy.

The tempting shortcut is to compare the new flag with enableSubmit.value alone, but that is wrong with postValue, because the value lags behind until the main thread handles the post. Suppose the value is false and a post of true is pending when the text becomes blank. The comparison sees false against false and skips, and then the pending true arrives and enables submitting for a blank description. I therefore remember the last posted flag and skip only when both that flag and the current value match the new one. Checking the current value as well means that a direct write to this public LiveData is still corrected at the next evaluation. Wrapping the field in distinctUntilChanged would expose a plain LiveData instead of a MutableLiveData, which QuestionFeedbackFragment or its layout may depend on.

Take b as true, enableSubmit already true, and the text going from "abc" to "abcd". The present code posts "4/60" and then true again; the new code posts "4/60" and leaves enableSubmit alone. If the text then becomes two spaces, trim() gives an empty string and false is posted; the new code also arrives at false, sees that the last posted flag is true, and posts it. The counter shows "2/60" in both cases.

The null check around the text observer stays, and so do the writes to LessonConstant, since the stored draft must follow every change. A test should count the notifications of enableSubmit while non-blank text grows with b true, and expect none after the first true. It should also change the text from non-blank to blank before the main looper runs, and expect the final value to be false. A last case should set selectedId after the text and expect true.

@@ -121,20 +121,32 @@
         }
     }
 
+    /**
+     * The flag last posted to enableSubmit. enableSubmit.value lags behind while a post is
+     * pending, so it cannot tell on its own whether a new flag is a repeat.
+     */
+    private var postedEnableSubmit = false
+
+    /**
+     * Runs on every keystroke, so it posts only when the flag differs from the last posted one or
+     * from the current value.
+     */
+    private fun updateEnableSubmit() {
+        val flag = selectedId.value?.b == true && !otherQuestion.value.isNullOrBlank()
+        if (flag == postedEnableSubmit && flag == enableSubmit.value) {
+            return
+        }
+        postedEnableSubmit = flag
+        enableSubmit.postValue(flag)
+    }
+
     init {
         // The "n/60" counter counts the raw length, spaces included, but enabling needs non-blank
         // text plus b true in selectedId.
         observerForever(otherQuestion) {
             it?.let {
                 inputQuestionLength.postValue(it.length.toString() + "/60")
-                var flag = false
-                if (it.trim().isNotEmpty()) {
-                    //不为空
-                    flag = selectedId.value?.b ?: false
-                } else {
-                    flag = false
-                }
-                enableSubmit.postValue(flag)
+                updateEnableSubmit()
 
                 LessonConstant.questionFeedBackInput = it
             }
@@ -151,13 +163,7 @@
 
         // Mirrors the text observer, so either field changing re-evaluates enableSubmit.
         observerForever(selectedId) {
-            var flag = false
-            if (it.b) {
-                flag = !(otherQuestion.value?.trim().isNullOrEmpty())
-            } else {
-                flag = false
-            }
-            enableSubmit.postValue(flag)
+            updateEnableSubmit()
             LessonConstant.questionFeedBackSelectId = it.a
 
         }
